The app preferences object states several of its rules twice. The choice between the UAT base and the configured PWA base is written out separately for the logged-in and non-logged-in URLs, both comma-separated config lists repeat the same parsing, and the storage names for login state, app version and device gpid are typed once for reading and again for writing. A fix to one copy can silently miss the other. Each rule should live in one place, with every returned value, default, stored name and write mode exactly as today.

The heart of the problem is the pair of URL functions. getPwaUrl starts from a fixed UAT prefix, tests FLAG_DEBUGGABLE on the context's application info, and replaces the prefix with the global_pwa_url config value when the flag is clear. getNonLoggedInPwaUrl repeats that same sequence word for word and then appends global_pwa_nonloggedin_path. The comment inside it even says it chooses the base the same way as getPwaUrl, which admits that two copies are being kept in step by hand.

That matters because the two results have to agree. MainActivity loads the non-logged-in URL into the web view and builds other addresses from getPwaUrl plus the intent data, so both are meant to sit on the same base. If somebody moves the UAT environment or changes the build test in only one function, a debuggable build sends logged-out users to one environment and logged-in users to another, and nothing in the code complains.

The simplest cure is to let getNonLoggedInPwaUrl call getPwaUrl and append the path. I consider a third private function that picks the base, with both public functions calling it, but getPwaUrl already returns precisely that base and nothing more. An extra layer would only give the same value a second name. Calling the public function also turns the sentence in the old comment into something the code guarantees.

Inside getPwaUrl I also want the shape to match the decision. Today it is a mutable variable that holds the UAT prefix and is then perhaps overwritten, which takes a moment to read because the condition tests for the flag being absent. A local boolean named debuggable and a single conditional expression say it directly. The comparison flips from equal to zero to not equal to zero, and the branches swap with it, so the outcome for each build type is unchanged.

Take a release build where global_pwa_url holds some base B and the path value is /welcome. Under the present code the flag test yields zero, prefix becomes B, and the non-logged-in function returns B/welcome. Under the new code debuggable is false, getPwaUrl returns B, and the sum is again B/welcome. On a debuggable build both versions skip the global_pwa_url lookup and give the fixed UAT prefix, followed by /welcome in the non-logged-in case.

The order of access is worth checking too, since context is set only when init has been called. In both versions the first thing either function does is read context, so calling too early fails in the same way as before. The path lookup still comes after the base has been chosen. There is no caching: the flag and the config values are read on every call, so freshly activated config is picked up just as it is now.

The two list properties have the same trouble on a smaller scale. blacklistedUrls and whitelistedMarketPackages each fetch a string from Remote Config and split it on a comma. Only the first carries the warning that an empty value gives a list with one empty string, although the second behaves identically. A reader of whitelistedMarketPackages has no hint of this. One private function, remoteConfigList, holds the parsing and the warning for both.

I am deliberately not changing that empty-value behaviour. An empty string splits into a list of size one containing an empty string, before and after, and a value such as a,b gives the elements a and b. Filtering blanks or trimming spaces is tempting now that there is a single place to do it, but whatever consumes these lists probably compares entries directly, and an altered list could change which URLs or packages match. That would be a separate decision, not a tidy-up.

The third repetition is in the preference names. The login flag is read under user_logged_in in isUserLoggedIn and written under the same literal in setUserLoggedIn, some distance further down. The version and the gpid have the same split between getter and setter. A typo in either half would compile and then quietly return the default: false, 1 or null. A private constant for each name makes the two halves impossible to separate.

I limit the constants to names this object both reads and writes in its own members. Names used only once here, such as app_first_launch, gain nothing from a constant in terms of duplication. The constants stay private as well. MainActivity passes its own literals to removePreference, and that keeps working because the function still accepts any key. The string values themselves are copied exactly, since installed apps already hold data under them.

I also think about wrapping the edit-and-save chains in a helper, because several members follow that pattern. I decide against it. The chains are one line each, and the visible difference between apply and commit is useful: appVersion writes asynchronously, while deviceGpid and setUserLoggedIn commit synchronously, the last one returning the result. Hiding that behind a lambda would save almost no text and make the distinction harder to see. So the setters keep their calls, and I only straighten the setter bodies' indentation while I am on those lines.

The public surface stays put. Function and property names, return types and the parameter name userAuthFbToken are all kept, even though that last one is an odd name for a boolean; renaming it could break a caller that uses named arguments. Existing comments need care, though. The note about choosing the base the same way goes away with the copied code, and the explanation of which build gets which base moves to the documentation of getPwaUrl.

For tests, the useful thing to pin is the relationship: getNonLoggedInPwaUrl should equal getPwaUrl followed by the configured path, for a debuggable and a non-debuggable context alike. MainActivityTest already compares the last loaded page with getNonLoggedInPwaUrl, which should hold unaltered. Beyond that, a round trip through setUserLoggedIn, appVersion and deviceGpid, with a check of the raw stored names, would catch a mistyped constant, and an empty list value should still produce one empty element.

@@ -22,6 +22,12 @@
     val remoteConfig: FirebaseRemoteConfig
     private lateinit var context: Context
     val sharedPreferences: SharedPreferences get() = preferences
+
+    // Names of the preferences that are both read and written here. Installed apps already hold
+    // data under these names, so the values must not change.
+    private const val KEY_USER_LOGGED_IN = "user_logged_in"
+    private const val KEY_APP_VERSION = "global_app_ver"
+    private const val KEY_DEVICE_GPID = "device_gpid"
 
     private val remoteConfigSettings: FirebaseRemoteConfigSettings
         get() = AdvertisingIdHelper.createRemoteConfigSettings(CacheIntervalSetter())
@@ -52,43 +58,36 @@
     fun getPwaAuthoringPath(): String =
         remoteConfig.getString("global_pwa_authoring_path")
 
+    /**
+     * Base URL of the PWA. Debuggable builds use the fixed UAT environment, and all other builds
+     * take the base from Remote Config.
+     */
     fun getPwaUrl(): String {
-            //Switch UAT Env on debug/dev Build
-            var prefix = "https://uat.pwa.example"
-            // Non-debuggable builds take the base from Remote Config, and debuggable builds keep
-            // the fixed UAT prefix.
-            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) //production
-                prefix = remoteConfig.getString("global_pwa_url")
-
-            return prefix
-        }
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "https://uat.pwa.example" else remoteConfig.getString("global_pwa_url")
+    }
 
     fun isUserLoggedIn(): Boolean =
-        preferences.getBoolean("user_logged_in", false)
+        preferences.getBoolean(KEY_USER_LOGGED_IN, false)
 
-    fun getNonLoggedInPwaUrl(): String {
-            //Switch UAT Env on debug/dev Build
-            var prefix = "https://uat.pwa.example"
-            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) //production
-                prefix = remoteConfig.getString("global_pwa_url")
-
-            // Chooses the base the same way as getPwaUrl, then appends the non-logged-in path from
-            // Remote Config.
-            return prefix + remoteConfig.getString("global_pwa_nonloggedin_path")
-        }
+    /**
+     * The base from getPwaUrl followed by the non-logged-in path from Remote Config.
+     */
+    fun getNonLoggedInPwaUrl(): String =
+        getPwaUrl() + remoteConfig.getString("global_pwa_nonloggedin_path")
 
     val blacklistedUrls: List<String>
-        get() {
-            val blacklist = remoteConfig.getString("blacklisted_urls")
-            // An empty config value yields a list holding one empty string, not an empty list.
-            return blacklist.split(",")
-        }
+        get() = remoteConfigList("blacklisted_urls")
 
     val whitelistedMarketPackages: List<String>
-        get() {
-            val packagesWhiteList = remoteConfig.getString("whitelisted_market_packages")
-            return packagesWhiteList.split(",")
-        }
+        get() = remoteConfigList("whitelisted_market_packages")
+
+    /**
+     * Reads a comma-separated Remote Config value. An empty config value yields a list holding one
+     * empty string, not an empty list.
+     */
+    private fun remoteConfigList(key: String): List<String> =
+        remoteConfig.getString(key).split(",")
 
     /**
      * Loads the user stored as JSON in persistent storage
@@ -106,21 +105,21 @@
     }
 
     var appVersion: Int
-        get() = preferences.getInt("global_app_ver", 1)
+        get() = preferences.getInt(KEY_APP_VERSION, 1)
         set(versionCode) {
-        preferences.edit().putInt("global_app_ver", versionCode).apply()
-    }
+            preferences.edit().putInt(KEY_APP_VERSION, versionCode).apply()
+        }
 
     fun markFirstLaunchDone() {
         preferences.edit().putBoolean("app_first_launch", false).apply()
     }
 
     var deviceGpid: String?
-        get() = preferences.getString("device_gpid", null)
+        get() = preferences.getString(KEY_DEVICE_GPID, null)
         set(deviceToken) {
-        // commit writes synchronously; the apply-based setters are asynchronous.
-        preferences.edit().putString("device_gpid", deviceToken).commit()
-    }
+            // commit writes synchronously; the apply-based setters are asynchronous.
+            preferences.edit().putString(KEY_DEVICE_GPID, deviceToken).commit()
+        }
 
     fun removePreference(key: String?) {
         preferences.edit().remove(key).apply()
@@ -130,6 +129,6 @@
      * Stores the Boolean as the logged-in flag synchronously and returns whether commit succeeded.
      */
     fun setUserLoggedIn(userAuthFbToken: Boolean): Boolean {
-        return preferences.edit().putBoolean("user_logged_in", userAuthFbToken).commit()
+        return preferences.edit().putBoolean(KEY_USER_LOGGED_IN, userAuthFbToken).commit()
     }
 }
